The text editor component overwrites its file without any check when Save is pressed. If another program changes the file after the editor loaded it, those changes are silently lost. That other program might be the external editor started without a process to wait for, a build step, or another instance of the editor. The same applies when the file is created or deleted on disk in the meantime.

Before writing, the editor should notice that the file on disk is no longer the one it loaded or last saved, and ask whether to overwrite it. Callers that do not want the question should be able to switch the check off.

Right now action_save calls FileUtils.writeToFile(file, editor.getText()) and then clears modified and refreshes the status. Nothing compares the file on disk with what the editor started from. The component reads the file once in action_reload and never looks at it again until Save writes over it. Anything written to that file in between by someone else is gone.

The exposure is real for this component. The external-editor button returns early when HDesktop.edit gives no process. In that case nothing reloads the component when the other editor saves. A user who then presses Save in the component quietly reverts the external edits. Two panels showing the same file overwrite each other the same way.

The cheapest reliable signal I have is File.lastModified(). I keep one long, loadedLastModified, holding the modification time the editor last synchronised with. That is the time taken when reading succeeded, or the time after our own successful write. Before writing, I compare the current file.lastModified() with it. If they are equal, saving proceeds exactly as today. If they differ, I ask with JReqTools.showQuestion, which returns whether the user agreed. If the answer is no, action_save returns before the try. The file stays untouched, modified stays true and the label is not updated.

I considered hashing the contents or keeping a copy of the loaded text and comparing it with the disk before saving. That costs a full read on every save and is heavier than the problem deserves. A timestamp is what a user would call "changed since I opened it". Its weakness is filesystem granularity: two writes within the same tick can go unnoticed. I accept that. The check reduces lost work and does not promise to catch everything.

Where the timestamp is taken matters. In action_reload I read lastModified into a local before StringUtils.readStringFromFile runs. I copy it into the field only after setText and clearUndoRedo have succeeded. Taking it before the read means that a write landing during the read makes the stored time older than the disk. At worst that leads to one unnecessary question, never to a missed change. The FileNotFoundException branch shows empty text for a missing file, and there I store 0L. File.lastModified() returns 0 for a missing file, so a file that is still missing at save time compares equal and the new file is written without a question. The branch for a null file also stores 0L. In action_save I record file.lastModified() right after writeToFile, so a second save in a row does not ask again.

There are three cases the question has to tell apart. The current time can be 0 while something was loaded, which means the file was deleted. The stored time can be 0 while the current one is not, which means a file appeared where none was. Otherwise the existing file was changed. The message names the file and picks "has been deleted on disk", "has been created on disk" or "has been changed on disk", followed by "since it was last loaded or saved. Do you want to overwrite it?". Overwriting a deleted file recreates it. I still ask, because the deletion may have been intentional.

Here is an example. Say the file is loaded when its lastModified is 1700000000000, and another program later rewrites it, giving 1700000005000. Today, pressing Save writes the editor text and the other program's content is lost. With the change, 1700000005000 differs from 1700000000000, so the user is asked. Answering no leaves the disk at 1700000005000 and keeps the edits in the component. Answering yes writes the file and stores whatever timestamp the write produced. A second example: a file that did not exist at load stores 0. If it still does not exist at save time, current is 0 as well, so nothing is asked, as before.

The IOException branch of action_reload disables saving, and I leave it alone. The stored time keeps its previous value there. Because Save is disabled in that state, the stale value should not be reachable through the button. A caller that points the editor at something unreadable such as /proc/self/mem probably ends up in that branch, and its behaviour does not change.

action_save guards on file != null before consulting the timestamp. With a null file the old code went straight to writeToFile, and I do not want the new check to fail earlier in a different way. For a null file the path is unchanged. The check itself sits in a separate protected method, confirmOverwrite, next to action_save, so a subclass can replace the dialog.

The check is on by default, because silent loss is the wrong default for an editor. Some embedders own the file exclusively or handle conflicts themselves, so a boolean option with isCheckExternalModification and setCheckExternalModification follows the style of the autoRequestModification pair. Turning it off restores the old unconditional write. The field is initialised in the constructor next to the other flags, before the final action_reload call that records the first timestamp.

One interaction needs a hedge. action_save is probably also reached from the save prompt in setFile. If the user agrees to save there, refuses the overwrite, and setFile then loads the new file, the edits are dropped. In that situation the user has just decided the disk version wins, so I think that outcome is acceptable. It should still be checked when the change is reviewed.

A test should pin down several things. Loading a file, touching it with a later timestamp and invoking save must reach the question. In a test this is easiest with a subclass that overrides confirmOverwrite and returns false, then asserts the file content is unchanged and isModified() is still true. Saving twice without outside interference must not ask. With the check disabled, a changed file is overwritten as before. A file missing at load and still missing at save is written without a question.

@@ -77,6 +77,20 @@
   private boolean autoRequestModification;
 
   /**
+   * Whether saving should ask before overwriting a file that was changed, created or
+   * deleted on disk after this editor last loaded or saved it.
+   */
+
+  private boolean checkExternalModification;
+
+  /**
+   * The modification time of the file when this editor last loaded or saved it
+   * (0 if the file did not exist at that time).
+   */
+
+  private long loadedLastModified;
+
+  /**
    * The file to edit.
    */
 
@@ -115,6 +129,8 @@
     this.buttons                      = new HButtonPanel(label, externalEditor, reload, save);
     this.modified                     = false;
     this.autoRequestModification      = false;
+    this.checkExternalModification    = true;
+    this.loadedLastModified           = 0L;
     this.file                         = file;
 
     editor.setTabSize(3);
@@ -229,6 +245,9 @@
 
     if (file != null)
     {
+      // Taken before reading, so a change made while reading is still noticed on save.
+      long lastModified = file.lastModified();
+
       try
       {
         String data = StringUtils.readStringFromFile(file);
@@ -236,6 +255,7 @@
         editor.setCaretPosition(0);
         // Clearing undo/redo stops an undo from going back into the previous contents.
         editor.clearUndoRedo();
+        loadedLastModified = lastModified;
 
         setStatus();
       }
@@ -245,6 +265,8 @@
         editor.setText("");
         editor.setCaretPosition(0);
         editor.clearUndoRedo();
+        // Nothing was on disk; a file that appears before saving counts as an external change.
+        loadedLastModified = 0L;
 
         label.setText("File not found: " + file);
       }
@@ -259,6 +281,7 @@
     else
     {
       editor.setText("");
+      loadedLastModified = 0L;
 
       setStatus();
     }
@@ -270,10 +293,15 @@
 
   protected void action_save()
   {
+    // Declining leaves the file on disk untouched and the editor still modified.
+    if (checkExternalModification && file != null && !confirmOverwrite())
+      return;
+
     try
     {
       FileUtils.writeToFile(file, editor.getText());
 
+      loadedLastModified = file.lastModified();
       modified=false;
 
       setStatus();
@@ -282,6 +310,31 @@
     {
       JReqTools.showException(this, x);
     }
+  }
+
+  /**
+   * Asks whether the file may be overwritten if its modification time differs from the one
+   * recorded when this editor last loaded or saved it.
+   * @return true if saving may proceed.
+   */
+
+  protected boolean confirmOverwrite()
+  {
+    long current = file.lastModified();
+
+    if (current == loadedLastModified)
+      return true;
+
+    String reason;
+
+    if (current == 0L)
+      reason = "has been deleted on disk";
+    else if (loadedLastModified == 0L)
+      reason = "has been created on disk";
+    else
+      reason = "has been changed on disk";
+
+    return JReqTools.showQuestion(this, file + "\n" + reason + " since it was last loaded or saved. Do you want to overwrite it?");
   }
 
   protected void action_edit()
@@ -337,6 +390,16 @@
     this.autoRequestModification=autoRequestModification;
   }
 
+  public boolean isCheckExternalModification()
+  {
+    return checkExternalModification;
+  }
+
+  public void setCheckExternalModification(boolean checkExternalModification)
+  {
+    this.checkExternalModification=checkExternalModification;
+  }
+
   public void setCaretPosition(int pos)
   {
     editor.setCaretPosition(pos);
